Deleting a dynamic on the "我的动态" screen is a single tap with no way back. Tapping "删除" in the row's popup sends the delete request straight away, and the older edit/delete popup does the same. One slip of the finger can remove a published entry for good. Nothing stops a second delete request for the same entry while the first is still running either. I want every delete path to ask for confirmation first, with a clear cancel option. I also want only one delete request in flight at a time, so a repeated tap cannot fire duplicate requests and reloads.

Today there are two ways to trigger a delete in this activity, and both go straight to the network. In the shared EasyPopup, showRightPop rebinds the second entry so that a tap calls requestPublish(da) and then dismisses the popup. In the older animated popup built by showPop, the tvDelete handler calls requestPublish(dd) and then pop.cancel(). Neither path asks the user anything. requestPublish shows the "删除中..." indicator and posts the id to the deleteDynamics endpoint at once. The entry is gone as soon as the server accepts it.

That is the main gap. A delete on this screen removes something the user published, and the popup entries sit right next to each other: "编辑" is the first row and "删除" the second. A tap meant for edit that lands one row lower, or an exploratory tap on an unfamiliar icon, is enough to lose an entry. Nothing in the flow lets the user back out.

The second, smaller weakness is inside requestPublish itself. It has no notion of a request already running. Each call shows the loading indicator, builds the parameter map from dd.getId() and fires classRequest. Each completion then toasts the server message, cancels the loading indicator and calls pullToRefresh.refresh(). Suppose the same entry reaches requestPublish twice in quick succession, for example from a double tap before the popup finishes closing. Two identical delete requests go out. The second most likely fails because the entry is already gone, and the user sees two toasts and two full list reloads. Whether showLoading blocks touches well enough to prevent this probably depends on how the base class implements it, and I would rather not lean on that.

I want both paths to share one confirmation step. The natural place is a new method next to requestPublish. It takes the entity, shows a small dialog asking whether to delete this dynamic, and only on confirmation hands the entity to requestPublish. The popup handlers then stop calling requestPublish directly. They close their popup first, either easyPopup.dismiss() or pop.cancel(), and then open the confirmation. Closing first matters because the EasyPopup is set to dim the background and take focus. A dialog stacked on top of a still-visible popup would look odd, and a later dismiss could fight with the dialog over focus.

For the dialog itself, the file already shows the pattern: showDialog inflates a view and passes it to DialogUtil.showView, and its confirm button calls DialogUtil.cancel(). I reuse that pair rather than bringing in AlertDialog, so the confirmation looks and behaves like the offline-reason dialog already on this screen. The offline dialog inflates a dedicated layout, but a confirmation needs only a title, one line of text and two buttons. Building the view in code keeps the feature inside this activity and avoids a new layout resource. The root is a vertical LinearLayout with the same white background the list uses, getResources().getColor(R.color.white). It is padded with DensityUtil.dp2px(this, 20), the call showRightPop already makes. Below the title "删除动态" and the message "确定要删除这条动态吗？删除后将无法恢复。" sits a horizontal row of two equally weighted TextView buttons, "取消" and "删除". The delete button gets a red text colour so the destructive choice stands out. A small private helper creates both buttons with the same size, centring and vertical padding, so the two stay in step.

Both buttons call DialogUtil.cancel() first. As the existing comment notes, cancel closes whatever dialog DialogUtil is currently showing, and at that moment that is this confirmation. Cancel stops there. Delete then calls requestPublish(dd). Closing before the request starts means the "删除中..." indicator does not appear behind a confirmation the user has already answered.

For the duplicate-request problem I add a boolean field on the activity marking a delete in flight. requestPublish checks it at the top. If it is set, it shows "正在删除，请稍候" and returns without calling showLoading or sending anything. Otherwise it sets the flag and continues exactly as before. Both onError and onSuccess clear the flag as their first statement. onSuccess is declared to throw, so clearing the flag before anything else there keeps it from getting stuck if a later call in that handler fails. After clearing, each callback still toasts result.getMsg(), cancels the loading indicator and refreshes the list in the same order as now, so the visible outcome of a single delete is unchanged.

I considered putting the in-flight check in the confirmation method instead, refusing to open the dialog while a delete runs. But requestPublish is public and is the one place that actually talks to the server. Guarding there covers every caller, including any that skip the dialog. A confirmation opened during a running delete still ends in the same guard when confirmed, so nothing is lost.

A concrete case. The user opens the popup on a row whose entity has id 57 and taps "删除". Today that immediately sends id "57" to deleteDynamics. The list reloads whether the server says yes or no. With the change, the popup closes and the confirmation appears. Tapping "取消" closes it and nothing is sent: the row stays and no refresh happens. Tapping "删除" closes it and sends id "57" exactly as before, with the same loading text, toast and reload.

A second case. Two calls to requestPublish for id 57 arrive before the first response. Today both go out, followed by two toasts and two calls to refresh(). With the flag, the first proceeds. The second shows "正在删除，请稍候" and sends nothing, and the list reloads once, when the first request completes. After that completion the flag is clear again, so deleting another entry works normally.

A few things stay as they are on purpose. Edit in both popups still opens PublishDynamicActivity with the entity and closes the popup, with no confirmation, because editing is reversible. The delete endpoint, the "id" parameter and the string conversion of the id do not change. Neither does the reload behaviour after a delete, nor onActivityResult. The class header comment and the remark above the delete handler in showRightPop describe delete as going straight through requestPublish, so both need rewording to mention the confirmation step and the single-request rule. requestPublish's own doc comment gains a sentence about the early return.

A test should pin down that neither popup's delete entry sends a request by itself. Only the confirmation's delete button should lead to requestPublish, and its cancel button should lead to no request and no refresh. A second requestPublish before the first callback should produce the waiting toast and no second request. The flag must be cleared on both the error and the success path, so a delete after a failed one still goes through.

@@ -4,19 +4,22 @@
  * points the title button at PublishDynamicActivity, started for a result. It then installs a
  * callback that loads each page with the user's id and token and binds each row's tap targets,
  * starts the first load and builds one shared EasyPopup. A row's arrow calls showRightPop, which
- * rebinds that popup's edit and delete entries to the tapped entity. Delete goes through
- * requestPublish, which reloads the list whether the request fails or succeeds; a RESULT_OK return
- * also reloads it.
+ * rebinds that popup's edit and delete entries to the tapped entity. Delete first asks for
+ * confirmation in confirmDelete; only a confirmed delete goes through requestPublish, which sends
+ * at most one request at a time and reloads the list whether the request fails or succeeds; a
+ * RESULT_OK return also reloads it.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 	 * One popup shared by all rows; showRightPop rebinds its entries on each tap.
 	 */
 	private EasyPopup easyPopup;
+	/**
+	 * True while a delete request is in flight; requestPublish refuses to start another until it
+	 * is cleared by the request's callback.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,18 +235,99 @@
 
 			@Override
 			public void onClick(View v) {
+				pop.cancel();
+				confirmDelete(dd);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm before dd is deleted. Cancel only closes the dialog; confirm closes
+	 * it and hands dd to requestPublish.
+	 */
+	public void confirmDelete(final DynamicDetailEntity dd) {
+		int padding = DensityUtil.dp2px(this, 20);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(getResources().getColor(R.color.white));
+		root.setPadding(padding, padding, padding, padding / 2);
+
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText("删除动态");
+		tvTitle.setTextSize(17);
+		tvTitle.setGravity(Gravity.CENTER);
+		root.addView(tvTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText("确定要删除这条动态吗？删除后将无法恢复。");
+		tvMessage.setTextSize(15);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, padding / 2, 0, padding / 2);
+		root.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout llButtons = new LinearLayout(this);
+		llButtons.setOrientation(LinearLayout.HORIZONTAL);
+		TextView btnCancel = createDialogButton("取消");
+		TextView btnDelete = createDialogButton("删除");
+		// The destructive choice is drawn in red so it stands apart from cancel.
+		btnDelete.setTextColor(0xFFE64340);
+		llButtons.addView(btnCancel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		llButtons.addView(btnDelete, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(llButtons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtil.cancel();
+			}
+		});
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the request starts so the loading indicator is not
+				// hidden behind it.
+				DialogUtil.cancel();
 				requestPublish(dd);
-				pop.cancel();
-			}
-		});
-
+			}
+		});
+		DialogUtil.showView(this, root);
+	}
+
+	/**
+	 * Builds one of the confirmation dialog's buttons with shared size, centring and padding.
+	 */
+	private TextView createDialogButton(String text) {
+		TextView button = new TextView(this);
+		int padding = DensityUtil.dp2px(this, 12);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, padding, 0, padding);
+		return button;
 	}
 
 	/**
 	 * Sends dd's id to the delete endpoint behind a loading indicator. On either outcome it shows
-	 * the server message, hides the indicator and reloads the list.
+	 * the server message, hides the indicator and reloads the list. While a delete is still in
+	 * flight it only shows a waiting message and sends nothing.
 	 */
 	public void requestPublish(DynamicDetailEntity dd) {
+		if (deleting) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		deleting = true;
 		showLoading("删除中...");
 		Map map = new HashMap<>();
 		// Concatenating with an empty string turns the id into a String for the parameter map.
@@ -249,6 +338,7 @@
 
 					@Override
 					public void onError(Result result) {
+						deleting = false;
 						showToast(result.getMsg());
 						cancelLoading();
 						pullToRefresh.refresh();
@@ -257,6 +347,9 @@
 					@Override
 					public void onSuccess(Result result)
 							throws Exception {
+						// Cleared first so a failure later in this handler cannot block
+						// further deletes.
+						deleting = false;
 						showToast(result.getMsg());
 						cancelLoading();
 						pullToRefresh.refresh();
@@ -330,13 +423,14 @@
 				easyPopup.dismiss();
 			}
 		});
-		// Delete reuses requestPublish, which reloads the list when the request finishes.
+		// Delete closes the popup and asks for confirmation; only a confirmed delete reaches
+		// requestPublish, which reloads the list when the request finishes.
 		easyPopup.findViewById(R.id.popupwindow_homepage_right_layout2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 删除
-				requestPublish(da);
 				easyPopup.dismiss();
+				confirmDelete(da);
 			}
 		});
 		easyPopup.showAtAnchorView(anchor, 2, 4, xoff, yoff);
